Adding voting entries on the publish-vote screen only lasts until the activity is recreated. After a user taps the next button a few times and then rotates the device, or comes back after the system has reclaimed the app, the list shows a single blank row again and all the extra entries are gone. The screen should come back with the same entries it had before. A fresh start should still show exactly one empty row. The list should still be sized to fit all its rows, however it was filled.

Today `onCreate` calls `init()`, and `init()` always starts from nothing. It builds a new `ArrayList<String>`, adds one empty string, wraps it in a new `FabuToupiaoAdapter`, sets it on the `ListView` and sizes the view with `SetViewHeight.setListViewHeightBasedOnChildren`. Each tap on `next_button` appends another empty string and repeats the same four steps: new adapter, `setAdapter`, resize, `notifyDataSetChanged`. `datas` lives only in the activity instance and never goes into a `Bundle`. So any recreation, such as a rotation, a locale or font-scale change, or a restore after process death, runs `init()` again and shows one row.

Take a concrete case. The user taps next twice, so `datas` is `["", "", ""]` and the list shows three rows. Then they rotate. With the present lines the new instance gets `datas = [""]` and a single row. With the new lines the old instance writes a copy of `["", "", ""]` into its saved state. The new instance reads it back, so `datas` is again three empty strings and the list shows and is sized for three rows. The adapter probably writes what the user types back into the list it is given, since it receives `datas` directly. If so, an entry such as `["A", "", ""]` survives the same way. If it does not, the number of entries still survives, which is the part this screen manages itself.

The fix uses the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` to store `datas` under a private key with `putStringArrayList`. I let `init` take the `Bundle` that `onCreate` receives. `datas` is declared as `List<String>`, so I save `new ArrayList<String>(datas)` rather than cast it. This also hands the bundle a snapshot and not the live list. On restore I build a fresh `ArrayList` and `addAll` the saved entries, so `datas` is always the activity's own mutable list, just as before.

I considered relying on view state instead. A `ListView` does not restore the contents of its row views in a dependable way, and it only knows the rows its adapter reports. The adapter is rebuilt from `datas` on every start, so `datas` is what must survive. Declaring config changes in the manifest would cover rotation but not process death, and it would change behaviour for the whole activity. The bundle covers both cases and stays inside this class.

The four-step rebuild now has to run from two places: at the end of `init` and on each next-button tap. I pull it into one private helper that builds the adapter over `datas`, sets it, resizes the list and notifies. I move the two existing explanatory comments into it. They say that a fresh adapter over the same list makes the new entry show, and that the height is measured after the adapter is set. Both stay true of the helper. The click branch becomes `datas.add("")` followed by the helper, and it keeps the two focus calls on `next_button` unchanged.

There are edge cases. On the first launch `savedInstanceState` is null, and `init` falls back to the single empty entry, so a fresh screen looks exactly as it does now. A bundle without the key, or with an empty list, falls back the same way. That keeps the one-row-minimum that the original comment promises, even though this activity never saves an empty list itself. Restored entries are added in saved order, so row order is preserved. I keep the key private and specific to this screen. It only lives in the activity's instance state, not in anything a server or stored file reads, so it is no format anyone else depends on.

Several things stay as they are. `setListener` still runs after `init`, so listeners are attached to the same views. The back and relativeLayout branches are unchanged. The only caller starts this activity with a plain `Intent` and passes no extras, so it needs no change. I also correct the header comment. It says the list starts with one empty string, which after this is only true of a fresh start, so it should mention the restore.

A test should pin down a few things. Launching fresh shows one row. Tapping next twice and recreating the activity, for example through a scenario recreate in an instrumentation test, gives an adapter count of three and a list height measured for three rows. A bundle with an empty list under the key still yields one row. If the adapter does write typed text into the list, a typed value in the first row should be present after recreation too. That last check probably depends on how the adapter handles its row edits, which still has to be checked.

I add no limit on the number of entries and do not change the adapter rebuild strategy itself. Both are separate questions from keeping the list across recreation, and the rebuild comment explains why it exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a growing list of blank voting entries. The list starts with one empty string, and each
- * tap on next_button appends another, rebuilds the FabuToupiaoAdapter over the same list and
- * resizes the ListView to fit its rows. The relative layout opens ShuikeyikanActivity, and back
+ * Builds a growing list of blank voting entries. On a fresh start the list holds one empty string,
+ * and each tap on next_button appends another, rebuilds the FabuToupiaoAdapter over the same list
+ * and resizes the ListView to fit its rows. The entries are kept in the saved instance state, so a
+ * recreated screen shows the same rows. The relative layout opens ShuikeyikanActivity, and back
  * closes the screen.
  */
 package com.solsano.wuye;
@@ -32,12 +33,14 @@
 	private List<String> datas;
 	private FabuToupiaoAdapter adapter;
 	private ImageView back;
+	// Key under which the voting entries survive a recreation of the screen.
+	private static final String KEY_DATAS = "fabutoupiao_datas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fabutoupiao_activity);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -47,18 +50,35 @@
 		back.setOnClickListener(this);
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		 relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		 next_button = (Button) findViewById(R.id.next_button);
 		 listView = (ListView) findViewById(R.id.listView);
 		back = (ImageView) findViewById(R.id.back);
-		 // One empty entry, so the list shows a single row at start.
+		 // Entries kept from before a recreation are restored; otherwise one empty entry, so the
+		 // list shows a single row at start.
 		 datas = new ArrayList<String>();
-		datas.add("");
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_DATAS);
+		if (saved != null && !saved.isEmpty()){
+			datas.addAll(saved);
+		} else {
+			datas.add("");
+		}
+		bindList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DATAS, new ArrayList<String>(datas));
+	}
+
+	// A fresh adapter is built over the same datas list, so every entry, including a newly added
+	// empty one, appears as a row. The ListView's height is computed from its children after the
+	// adapter is set, so the set height covers every row.
+	private void bindList(){
 		adapter = new FabuToupiaoAdapter(datas,context);
 		listView.setAdapter(adapter);
-		// The ListView's height is computed from its children after the adapter is set, so the set
-		// height covers every row.
 		SetViewHeight.setListViewHeightBasedOnChildren(listView);
 		adapter.notifyDataSetChanged();
 	}
@@ -71,12 +91,7 @@
 				break;
 			case R.id.next_button:
 				datas.add("");
-				// A fresh adapter is built on each tap over the same datas list, so the newly
-				// added empty entry appears as an extra row.
-				adapter = new FabuToupiaoAdapter(datas,context);
-				listView.setAdapter(adapter);
-				SetViewHeight.setListViewHeightBasedOnChildren(listView);
-				adapter.notifyDataSetChanged();
+				bindList();
 				next_button.setFocusableInTouchMode(true );
 				next_button.setFocusable(true );
 				break;
